The first screen of an evaluation campaign is built with idioms that make it harder to read and change than it should be. Every view lookup carries an explicit cast. The title and text are even cast to the AppCompat text view type, only to be stored as a plain TextView. The negative and positive buttons each repeat the same dismiss, log and advance sequence in their own anonymous listener, differing only in the event name and the target state. The screen should read clearly, with that sequence written once, while the order of actions, logged names and values stay exactly as they are.

The constructor inflates the dialog layout into the view and looks up six views: the title, the content text, the button container and three buttons. Each lookup wraps findViewById in a cast. For the two text views the cast goes to AppCompatTextView, but the result is assigned to a TextView variable straight away, so the narrower type is never used. The cast adds nothing except a needless ClassCastException if the layout ever holds a plain TextView there. It is also the only reason the AppCompatTextView import exists.

These casts are an outdated habit. findViewById on a View has been generic since API 26, and the target type is inferred from the assignment. This code already depends on androidx, which needs a compile SDK well past 26, so the generic form is available. Writing TextView tvTitle = findViewById(R.id.dialog_title) says the same thing with less noise and no false hint that the AppCompat subtype matters. The same goes for the LinearLayout container and the three Button lookups. Once the two AppCompat casts are gone, the import has no use and goes with them.

The second weakness is in the listeners. button2 and button1 each get an anonymous View.OnClickListener with three identical statements. Each dismisses activity.dialog, calls activity.tracker.logWithValue with LogEvent.Origin.AUTOMATIC, an event name and campaign.identifier, then calls activity.showEvaluationStep with the campaign and an EvaluationState. Only two things differ: the literal "FALogNameInAppEvaluationNegPressed" against "FALogNameInAppEvaluationPosPressed", and NEGATIVE against POSITIVE. Someone adjusting the sequence, for example the order of dismissing and logging, has to do it in two places and keep them in step by hand. The comment on the positive button, "Same sequence as the negative button", shows the duplication is already seen as one thing written twice.

I want one private static method that takes the activity, the campaign, the event name and the target state, and returns the listener. Both buttons then pass their own name and state. I keep it an anonymous class inside the method rather than using lambdas. The file is written with anonymous listeners throughout, and I would rather not assume the module compiles with lambda support when the rest of the code does not show it. The real gain is writing the sequence once; the listener syntax is secondary. Making the method static makes clear that it captures nothing from the view itself, only what is passed in.

I also considered folding the visibility, text and listener calls for all three buttons into one setup method. The three buttons do repeat setVisibility(View.VISIBLE) and setText. But the label fields on EvaluationCampaign are declared elsewhere, and I would have to guess whether they are Strings, CharSequences or resource ids to give such a method a parameter type. Keeping setText at the call sites avoids that guess. The refuse button also differs in kind, since it only finishes the activity. Leaving its listener as it is keeps the shared method for the two buttons that truly share behaviour.

Behaviour has to stay the same. Before, pressing button2 for a campaign whose identifier is "spring-2024" dismisses the dialog, logs "FALogNameInAppEvaluationNegPressed" with value "spring-2024", and shows the NEGATIVE step. Afterwards the listener built with that literal and DialogActivity.EvaluationState.NEGATIVE runs the same three calls in the same order with the same arguments. Pressing button1 with the same campaign logs "FALogNameInAppEvaluationPosPressed" with "spring-2024" and moves to POSITIVE, as before. The event names are passed as the same literals, so analytics see identical strings. The refuse button still only calls activity.finish() and logs nothing.

Some things could change subtly, and I checked them. The listener still reads activity.dialog when clicked, not when built, so a dialog field assigned after construction is still the one dismissed. campaign.identifier is also read at click time, as before. The parameters are final so the anonymous class can capture them, which matches how the constructor parameters are already declared. Access to activity.dialog, activity.tracker and activity.showEvaluationStep from a static method in the same class is no different from access from an anonymous class inside the constructor. The parameter type DialogActivity.EvaluationState is probably the nested enum that the constant references already point at.

The comment "The dialog is dismissed and the press logged before the next state is shown" moves into the shared listener, where that order now lives. The remark on the positive button that it runs the same sequence as the negative one stays true, and I reword it to say the sequence comes from the shared listener. The comment about recording the press with the campaign identifier also still holds, so it stays on the negative button. The class Javadoc and header comment describe behaviour that does not change, so they need nothing.

Dropping the casts only loosens a type check. If the layout has AppCompatTextView at dialog_title and content_view, which appcompat inflation normally gives, nothing changes. If it ever had a different TextView subclass, the old code would crash and the new code would not. That is the intended direction, not a regression. The Button and LinearLayout lookups infer exactly the types they were cast to before.

A test should pin down the click behaviour of each button. With a campaign carrying a known identifier, pressing button2 should dismiss the dialog, log "FALogNameInAppEvaluationNegPressed" with that identifier, then request the NEGATIVE step, in that order. Pressing button1 should do the same with the positive name and POSITIVE. Pressing button3 should finish the activity without logging. A check that the title and content views get the campaign's globalTitle and globalContents guards the lookups that lose their casts.

@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.clubautomation.atlantic.coast.R;
 import com.dorbevex.android.internal.activities.DialogActivity;
@@ -32,15 +30,15 @@
         super(activity);
         LayoutInflater.from(activity).inflate(R.layout.in_app_dialog, this, true);
 
-        TextView tvTitle = (AppCompatTextView) findViewById(R.id.dialog_title);
+        TextView tvTitle = findViewById(R.id.dialog_title);
 
         tvTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         tvTitle.setText(campaign.globalTitle);
 
-        TextView tvText = (AppCompatTextView) findViewById(R.id.content_view);
+        TextView tvText = findViewById(R.id.content_view);
         tvText.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
 
-        LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.layout_button_containter);
+        LinearLayout buttonContainer = findViewById(R.id.layout_button_containter);
 
         tvText.setText(campaign.globalContents);
 
@@ -49,7 +47,7 @@
 
         // The slots map from bottom to top: button3 refuses, button2 takes the negative label,
         // button1 the positive one.
-        Button refuseButton = (Button) findViewById(R.id.button3);
+        Button refuseButton = findViewById(R.id.button3);
         refuseButton.setVisibility(View.VISIBLE);
         refuseButton.setText(campaign.globalDismissButton);
         refuseButton.setOnClickListener(new View.OnClickListener() {
@@ -59,34 +57,39 @@
             }
         });
 
-        Button reviewButton = (Button) findViewById(R.id.button2);
+        Button reviewButton = findViewById(R.id.button2);
         reviewButton.setVisibility(View.VISIBLE);
         reviewButton.setText(campaign.globalNegativeButton);
         // The press is recorded with the campaign identifier as its value, so the two answers can
         // be counted per campaign.
-        reviewButton.setOnClickListener(new View.OnClickListener() {
+        reviewButton.setOnClickListener(evaluationStepListener(activity, campaign,
+                "FALogNameInAppEvaluationNegPressed", DialogActivity.EvaluationState.NEGATIVE));
+
+        Button rateButton = findViewById(R.id.button1);
+        rateButton.setVisibility(View.VISIBLE);
+        rateButton.setText(campaign.globalPositiveButton);
+        // Same shared sequence as the negative button, but it logs the positive event and moves
+        // to the POSITIVE state.
+        rateButton.setOnClickListener(evaluationStepListener(activity, campaign,
+                "FALogNameInAppEvaluationPosPressed", DialogActivity.EvaluationState.POSITIVE));
+
+    }
+
+    /**
+     * Builds the listener shared by the negative and positive buttons: it dismisses the dialog,
+     * logs logName with the campaign identifier as value, then shows the given evaluation state.
+     */
+    private static View.OnClickListener evaluationStepListener(final DialogActivity activity,
+            final EvaluationCampaign campaign, final String logName,
+            final DialogActivity.EvaluationState state) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed and the press logged before the next state is shown.
                 activity.dialog.dismiss();
-                activity.tracker.logWithValue(LogEvent.Origin.AUTOMATIC, "FALogNameInAppEvaluationNegPressed", campaign.identifier);
-                activity.showEvaluationStep(campaign, DialogActivity.EvaluationState.NEGATIVE);
+                activity.tracker.logWithValue(LogEvent.Origin.AUTOMATIC, logName, campaign.identifier);
+                activity.showEvaluationStep(campaign, state);
             }
-        });
-
-        Button rateButton = (Button) findViewById(R.id.button1);
-        rateButton.setVisibility(View.VISIBLE);
-        rateButton.setText(campaign.globalPositiveButton);
-        // Same sequence as the negative button, but it logs the positive event and moves to the
-        // POSITIVE state.
-        rateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.dialog.dismiss();
-                activity.tracker.logWithValue(LogEvent.Origin.AUTOMATIC, "FALogNameInAppEvaluationPosPressed", campaign.identifier);
-                activity.showEvaluationStep(campaign, DialogActivity.EvaluationState.POSITIVE);
-            }
-        });
-
+        };
     }
 }
